Every action checked or recorded through the throttle lands under one shared key, so the same action id throttles every caller together. If two different views use the same id, a tap on one view blocks a tap on the other for the whole delay.

Callers should be able to say which object an action belongs to, so each object is throttled on its own. They should also be able to forget an object's records when it goes away, so its actions are allowed again at once and it is not held until the idle cleanup. The existing calls must behave exactly as they do now.

The controller already stores its records by a pair of target and action id. findRecord matches both, and checkAction takes a target parameter. The only public entry points, though, are isActionEnable(int, int) and recordAction(int, int), and both always pass the static lock object as the target. So the per-target keying exists inside the class but nothing outside can reach it. Every caller shares one record per action id, because lock is the only target ever used.

Take two views that both use action id 5 with a delay of 500. Today the first view calls isActionEnable(5, 500) at t=0 and gets true, which creates the record under lock. The second view calls isActionEnable(5, 500) at t=100. findRecord(lock, 5) finds that record, isExpired is false, and the call returns false with the "check disable" debug line. The second view is refused even though it has never acted.

I want public forms that take a target: isActionEnable(Object, int, int) and recordAction(Object, int, int). The existing two-argument forms stay and delegate with lock as the target, so they give exactly what they give today. With the new forms, the same two views pass themselves. At t=0, view A gets true and a record (A, 5). At t=100, view B finds no record for (B, 5), so it gets true and its own record. At t=200, view A finds (A, 5) unexpired and is refused. Each view is throttled on its own window.

I considered making callers fold a per-object part into the action id instead. That would only push a hashing scheme onto every caller and risk collisions. It also ignores that the class already keys on a target. Exposing the target is the change the code already points to.

checkAction already handles a null target: it logs "isActionEnable error input" and allows the action. So the target form of isActionEnable can hand its argument straight to checkAction and inherit that rule, along with the delay bounds of 1 to 20000 ms. recordAction has no such check. If I moved its body into the target form unchanged, a null target would create a record with a null target. findRecord would then match that record by reference (null == null), which makes a hidden shared bucket. I make the target form log "recordAction error input" and return for a null target. The two-argument form always passes lock, which is never null, so its behaviour does not change. I deliberately do not add the delay bounds to recordAction. That would change what today's recordAction(int, int) does with odd delays, and nothing asks for it.

recordAction is also not synchronized on lock, unlike checkAction. That is a separate question. Wrapping it now would change timing behaviour for existing callers, so I leave the body's structure as it is and only swap lock for target in its findRecord and createRecord calls.

Letting callers pass their own objects has a cost the shared key never had. Each record keeps a strong reference to its target until DestroyThread drops the whole instance after an idle sleep. Busy use keeps bumping idleTimeout through tick, so that sleep may never pass, and a closed view could stay reachable. A caller also has no way to re-enable an action early when the guarded work finishes before the delay runs out. So I add clearActions(Object). It removes every record whose target is that object, by reference, to match findRecord. This is part of the same feature. Per-target records need a per-target release; the single shared key never did.

clearActions works under synchronized(lock), like checkAction. It reads the instance field directly instead of going through getInstance. Clearing should not create a controller and start a DestroyThread just to find nothing. A null target or a null instance simply returns. It also does not call tick or adjustTimeout, because forgetting records is not an action and should not keep the instance alive. The removal itself is a private removeRecords that walks the ArrayList from the end and removes by index. Going backwards means removals do not shift the positions still to be visited. DestroyThread probably clears instance while holding lock, as the lock's comment says it shares that monitor. That still has to be checked, but it is the reason clearActions takes lock before it touches instance.

With the same example, view A is refused at t=200. If A then calls clearActions(A) and checks again at t=300, findRecord(A, 5) finds nothing, and a new record and true follow. View B's record is untouched.

Several comments need mending. The file header says both methods pass the shared lock object as the target, which is no longer the whole story, so it should describe both forms and clearActions. The comment on lock calls it the target of every record made through the public methods. It now becomes the target only for the forms without one. The comment in findRecord about matching by reference is still true, but it now matters to outside callers. I extend it to say that the target forms need the same object each time, so a caller should pass the view itself and not a freshly boxed value. The comment in checkAction about bad input stays accurate for both public forms of isActionEnable.

The existing uses keep compiling and behaving the same. ReaderUtils calls recordAction(int, int) and isActionEnable(int, int), and both still exist with the same signatures and results. ActionRecord's constructor is still called the same way through createRecord. DestroyThread's reads of instance and idleTimeout are untouched.

A test should pin down several things. Two distinct targets with the same id and delay are each allowed within the delay, and a repeat on one of them is refused. The two-argument isActionEnable still refuses a second call within the delay after a first, just as before. recordAction(target, id, delay) followed by isActionEnable(target, id, delay) within the delay returns false, while the same id for another target returns true. clearActions(target) makes the next check for that target return true and leaves other targets' records in place. clearActions(null) and clearActions before any instance exists do nothing and do not throw. recordAction(null, id, delay) records nothing, so a later check for any real target is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Throttles repeated user actions. isActionEnable refuses an action id while its last allowed run
  * is younger than the given delay, and recordAction marks an action as run without asking. Both
- * use one lazily created instance whose records are keyed by target and action id, and both pass
- * the shared lock object as the target. Every call bumps idleTimeout; DestroyThread watches that
- * value and drops the instance, with all its records, once a sleep passes without change.
+ * use one lazily created instance whose records are keyed by target and action id. The forms
+ * without a target pass the shared lock object, so their records are shared by every caller; the
+ * forms with a target keep separate records per target object, matched by reference, and
+ * clearActions drops every record of one target at once. Every call bumps idleTimeout;
+ * DestroyThread watches that value and drops the instance, with all its records, once a sleep
+ * passes without change.
  */
 package com.nd.android.pandareader.util;
 
@@ -18,7 +21,7 @@
 {
 	/**
 	 * Serves both as the monitor shared with DestroyThread and as the target of every record made
-	 * through the public methods.
+	 * through the public methods that take no target.
 	 */
 	final static Integer lock = new Integer( 0 );
 	static ActionRepeatController instance = null;
@@ -39,7 +42,8 @@
 		{
 			ActionRecord r = (ActionRecord) records.get( i );
 			// Targets are matched by reference, not by equals, so the same object is needed to
-			// find a record again.
+			// find a record again; callers of the target forms must pass the same instance each
+			// time, not a new boxed value.
 			if ( r.target == target && r.actionId == actionID )
 				return (ActionRecord) records.get( i );
 		}
@@ -59,14 +63,28 @@
 	}
 	public static void recordAction( int actionID, int delay )
 	{
+		recordAction( lock, actionID, delay );
+	}
+
+	/**
+	 * Marks the action as run for the given target only, leaving other targets' records alone.
+	 * A null target is logged and nothing is recorded.
+	 */
+	public static void recordAction( Object target, int actionID, int delay )
+	{
+		if ( target == null )
+		{
+			LogUtils.error( "recordAction error input" );
+			return;
+		}
 		getInstance().adjustTimeout(delay);
 		getInstance().tick();
-		ActionRecord r = getInstance().findRecord( lock, actionID );
+		ActionRecord r = getInstance().findRecord( target, actionID );
 		// A record that has not yet expired is left as it is, so recording the action again during
 		// its delay does not extend the delay.
 		if(r == null)
 		{
-			r = getInstance().createRecord( lock, actionID, delay );
+			r = getInstance().createRecord( target, actionID, delay );
 			getInstance().addRecord( r );
 		}
 		else if(r.isExpired())
@@ -80,6 +98,17 @@
 	{
 		if ( r == null || records == null ) return;
 		records.add( r );
+	}
+
+	private void removeRecords( Object target )
+	{
+		if ( records == null ) return;
+		for ( int i = records.size() - 1; i >= 0; i-- )
+		{
+			ActionRecord r = (ActionRecord) records.get( i );
+			if ( r.target == target )
+				records.remove( i );
+		}
 	}
 	
 	private static boolean checkAction( Object target, int actionID, int delay )
@@ -131,6 +160,28 @@
 	{
 		return checkAction( lock, actionID, delay );
 	}
+
+	/**
+	 * Same check as isActionEnable( actionID, delay ), but the record is kept for the given
+	 * target only, so the same action id on different targets does not block each other.
+	 */
+	public static boolean isActionEnable( Object target, int actionID, int delay )
+	{
+		return checkAction( target, actionID, delay );
+	}
+
+	/**
+	 * Forgets every record of the target, so its actions are allowed again at once and the
+	 * target is no longer held. Does nothing for a null target or when no instance exists.
+	 */
+	public static void clearActions( Object target )
+	{
+		synchronized (lock)
+		{
+			if ( target == null || instance == null ) return;
+			instance.removeRecords( target );
+		}
+	}
 	
 	private static ActionRepeatController getInstance()
 	{
